Each armor piece's registry name is typed out separately in several places: the object holder annotation, the unlocalized name, the registry name and the inventory model location. The material's texture prefix repeats the mod domain as well. The field comment already warns that changing one string without the others leaves the holder empty, and nothing catches it until models fail to bind at startup. Each piece's name and the mod domain should be spelled exactly once, so a rename cannot leave the holders, the items and the models out of step. Every registered name and model location must stay exactly as it is today.

Today the four holder fields carry annotations such as "spoduos_future_minecraft:netheritenetheritehelmet". initElements queues four near-identical lambdas that each build an ItemArmor and pass the same bare name twice, once to func_77655_b and once to setRegistryName. registerModels then builds four ModelResourceLocation objects that repeat the domain and the name a fourth time. So each piece's identity is written out in four literals, and the domain in nine.

The field comment names the risk directly. If the string in setRegistryName changes but the annotation does not, Forge never fills the field. The field stays null, and registerModels hands null to ModelLoader.setCustomModelResourceLocation. The failure shows up at the model stage, far from where the typo is. The creative tab icon also reads helmet, so a mismatch there breaks the tab too.

My plan is to introduce a private MODID constant and one private name constant per slot. Annotation values must be compile-time constants, but a concatenation of static final String constants is one. So @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) is legal and produces exactly the text that stands there today. I keep the constants private because nothing outside the class needs them. The public holder fields helmet, body, legs and boots keep their names and types, so the tab icon and the tests keep reading the same items.

For building, I want a small static method that takes the material, the slot and the name, and returns the finished Item. It keeps today's chain of constructor, func_77655_b, setRegistryName and func_77637_a. Each lambda becomes a one-line call to it. The lambdas stay, rather than building the items eagerly, because the comment explains why. The item must be built only when the lambda runs, and MCreatorTrimedArmors.tab must be read at that moment, not during initElements. Since the helper runs only when a lambda invokes it, that timing holds and the comment stays true. I also considered looping over an array of slots and names. That saves little for four entries, and the explicit calls keep each slot paired visibly with its constant.

On the client side, a second helper binds metadata 0 to MODID + ":" + name with the "inventory" variant. It must carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. registerModels then reduces to four calls, each pairing a holder field with the same constant its annotation uses. That is the point of the whole change: the annotation and the model location can no longer disagree. The material's texture prefix becomes MODID + ":netherite_netherite_". That is the same text as before, so armor textures resolve as they do now.

Take the helmet as an example. Today the holder annotation reads "spoduos_future_minecraft:netheritenetheritehelmet". The item gets unlocalized and registry name "netheritenetheritehelmet", and the model location is "spoduos_future_minecraft:netheritenetheritehelmet" with variant "inventory". With the constants, MODID + ":" + HELMET_NAME gives the same annotation string. armorPiece passes "netheritenetheritehelmet" to both naming calls. bindInventoryModel builds the same location and variant. The boots work the same way through BOOTS_NAME, and the material numbers do not change: factor 1024, reductions {4, 7, 9, 4}, enchantability 15, toughness 3. So the boots still get 13 x 1024 = 13312 durability.

Some edge cases need care. Java evaluates annotation constants regardless of where the fields sit in the class, so declaring the constants above the holders is only for readability. The lambdas still capture enuma, which stays effectively final. The exact type of elements.items is not in front of me, but a lambda returning an Item from a helper fits it just as the current inline expressions do. No registry name, translation key or model path changes, so saved worlds and resource packs see nothing new.

The existing tests should keep passing unchanged. One checks the helmet's material values, and another checks that the tab icon is the helmet and that the tab lists the boots. A useful addition would be a test that each holder's registry name equals the mod domain plus the expected piece name. That would pin the link between the annotation and the registered item, which is the link this work protects.

@@ -20,18 +20,23 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorNetheriteNetherite extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String MODID = "spoduos_future_minecraft";
+	private static final String HELMET_NAME = "netheritenetheritehelmet";
+	private static final String BODY_NAME = "netheritenetheritebody";
+	private static final String LEGS_NAME = "netheritenetheritelegs";
+	private static final String BOOTS_NAME = "netheritenetheriteboots";
 	/**
-	 * The injected value comes from the mod domain plus the registry name
-	 * "netheritenetheritehelmet" set in initElements. Changing one string without the other leaves
-	 * this field unfilled.
+	 * The injected value comes from MODID plus the registry name constant for the slot. The same
+	 * constant names the item in initElements and its model in registerModels, so the three cannot
+	 * drift apart.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheritenetheritehelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheritenetheritebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheritenetheritelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheritenetheriteboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorNetheriteNetherite(Elementsspoduos_future_minecraft instance) {
 		super(instance, 953);
@@ -43,19 +48,17 @@
 		// head, enchantability 15, no equip sound, toughness 3. The boots get 13 x 1024 = 13312
 		// durability.
 		ItemArmor.ArmorMaterial enuma = EnumHelper
-				.addArmorMaterial("NETHERITENETHERITE", "spoduos_future_minecraft:netherite_netherite_", 1024, new int[]{4, 7, 9, 4}, 15, null, 3f);
+				.addArmorMaterial("NETHERITENETHERITE", MODID + ":netherite_netherite_", 1024, new int[]{4, 7, 9, 4}, 15, null, 3f);
 		// The item is built only when this lambda is invoked, not here. The tab field is also read
 		// at that point, so it must be set by then.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritenetheritehelmet")
-				.setRegistryName("netheritenetheritehelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritenetheritebody")
-						.setRegistryName("netheritenetheritebody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritenetheritelegs")
-				.setRegistryName("netheritenetheritelegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritenetheriteboots")
-						.setRegistryName("netheritenetheriteboots").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,13 +66,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder must already be filled, so this relies on item registration finishing before
 		// the model event. Metadata 0 is the only variant bound.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheritenetheritehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheritenetheritebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheritenetheritelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheritenetheriteboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
